A personalized meal card draws every meal item icon in one row, however many items the meal has. From the fifth icon on, each extra icon and its gap shrink all the others, so a large meal becomes a strip of tiny pictures that nobody can recognise. Please show at most four icons on the card. When the meal has more, follow the fourth icon with a small muted count of the items left out, such as "+2", so that customers still know the meal is larger. Meals with four or fewer icons should look as they do now.

The icon row loops over all of `model.mealItemIcons` and gives each icon a weight that depends on the list size and the index. For four or more icons the weights are .25, .35, .25 and then .15 for every later index. The existing comment points out that four icons add up to exactly 1, and that with five or more every icon after index 2 gets 0.15. So the weights are balanced for four icons, and a longer list simply adds further .15 shares to the same row width.

Suppose the row is 300dp wide and the meal has eight icons. The seven 8dp gaps take 56dp, which leaves 244dp, and the weights add up to 1.6. Each of the last five icons is then about 23dp wide, and even the largest one gets only about 53dp. The icons are kept square by `aspectRatio`, so they lose height along with width. Nothing in the loop limits how far this goes.

I want to draw only the first four icons and state how many are left out. Four is the natural limit because it is the largest count for which the present weights have a distinct pattern. A horizontally scrolling row would keep every icon, but weights need a bounded width to share, so the sizing would have to be redone. Wrapping onto a second row would make the middle block taller, and the card would then have to find room for it. A cap with a count leaves the sizing rules alone.

The list is cut once, before the `Row`, into `visibleIcons`, and `hiddenIconCount` is the difference between the two sizes. The loop, the `remember` key, the size checks in the `when` and the check for the last gap should all use `visibleIcons`. The gap check matters most: if it still compared with `model.mealItemIcons.lastIndex`, the fourth icon of a longer meal would get a trailing gap from the loop and another one from the label. With `visibleIcons.lastIndex`, the label adds its own single 8dp spacer.

The label itself is a `Text` without a weight. A `Row` measures unweighted children first and shares the remaining width among the weighted ones, so the count gets the width it needs and the four icons keep their proportions to each other. In the 300dp example with eight icons, the label reads "+4". If it is about 20dp wide, the gaps and the label take 52dp and leave 248dp. The fourth icon is then about 37dp wide instead of 23dp, and the largest is about 87dp instead of 53dp.

The boundary deserves a closer look. With four icons `hiddenIconCount` is 0, so no label and no extra spacer appear, and the weights are the same as today. An empty list also gives 0 and draws nothing in the row. With five icons the card shows four and "+1", which hides one picture for a label of roughly similar width. The gain in icon size is small there, but showing five icons as a special case would bring back the crowded row and make the rule harder to predict, so I prefer one fixed limit.

For the text I use a plus sign and the number directly, in `foregroundMuted` at 12sp and bold, limited to one line. It holds no words, so I see no need for a string resource. A screen reader will probably read it as "plus" and the number, which is understandable but should be checked on a device. The comments also need attention: the sentence about five or more icons becomes false, the leftover width now excludes the label too, and the file header should mention the limit.

A Compose UI test should render the card with four icons and assert that no text starting with "+" exists, then render it with five and with eight and assert "+1" and "+4". Counting the drawn icons would pin the limit itself, although that probably needs a test tag or something similar on `ItemIcon`. One-icon and empty lists are worth a case each, to show that neither produces a label.

@@ -3,7 +3,8 @@
  * the top, the meal item icons and optional added-modifiers text sit in the middle, and customize
  * and add buttons sit at the bottom. The class holds the model, padding and two callbacks, and its
  * invoke operator draws the content, so callers build an instance and then call it like a
- * composable. Each button passes back the model this instance was built with.
+ * composable. Each button passes back the model this instance was built with. A meal with more than
+ * four icons shows the first four, followed by a count of the rest such as "+2".
  */
 package com.minotix.cfaflagship.ui.menu.cards
 
@@ -40,6 +41,12 @@
 import com.minotix.cfaflagship.design.foregroundMuted
 import com.minotix.cfaflagship.ui.menu.cards.model.MenuCardUiModel
 import com.minotix.data.resolveText
+
+/**
+ * The most meal item icons drawn on one card. Further icons would shrink the row until none of
+ * them is recognisable, so they are only counted.
+ */
+private const val MAX_VISIBLE_ICONS = 4
 
 /**
  * edgePadding is applied only along the card's outer edges, while gaps between the sections use
@@ -93,19 +100,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val visibleIcons = remember(model.mealItemIcons) {
+                model.mealItemIcons.take(MAX_VISIBLE_ICONS)
+            }
+            val hiddenIconCount = model.mealItemIcons.size - visibleIcons.size
             Row(verticalAlignment = Alignment.CenterVertically) {
-                model.mealItemIcons.forEachIndexed { index, source ->
+                visibleIcons.forEachIndexed { index, source ->
                     // Icon width share depends on how many meal items are shown and the icon's position
-                    val weight = remember(index, source, model.mealItemIcons) {
-                        // Weights are relative shares of the row width left after the 8dp gaps.
+                    val weight = remember(index, source, visibleIcons) {
+                        // Weights are relative shares of the row width left after the 8dp gaps and
+                        // the hidden icon count, if there is one.
                         // For example, two icons get 0.3 and 0.5, which is 37.5% and 62.5%. Three
                         // icons get 0.3, 0.5 and 0.3, so the middle one takes about 45%. Four
-                        // icons get 0.25, 0.35, 0.25 and 0.15, which adds up to exactly 1. With
-                        // five or more icons, every icon after index 2 gets 0.15. A single icon
-                        // takes the whole row.
+                        // icons get 0.25, 0.35, 0.25 and 0.15, which adds up to exactly 1. No
+                        // more than four are ever drawn. A single icon takes the whole row.
                         when {
-                            model.mealItemIcons.size == 1 -> 1f
-                            model.mealItemIcons.size >= 4 -> when(index) {
+                            visibleIcons.size == 1 -> 1f
+                            visibleIcons.size >= 4 -> when(index) {
                                 0, 2 -> .25f
                                 1 -> .35f
                                 else -> .15f
@@ -124,9 +135,22 @@
                             .aspectRatio(1f, true)
                     )
                     // Gaps go only between icons, so n icons get n - 1 gaps of 8dp.
-                    if (index != model.mealItemIcons.lastIndex) {
+                    if (index != visibleIcons.lastIndex) {
                         HorizontalSpacer(width = 8.dp)
                     }
+                }
+
+                // The count has no weight, so it takes the width it needs and the icons share
+                // what is left.
+                if (hiddenIconCount > 0) {
+                    HorizontalSpacer(width = 8.dp)
+                    Text(
+                        text = "+$hiddenIconCount",
+                        color = foregroundMuted,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
                 }
             }
 
